The two statistics tests read the chart too early. The today-visitors test takes the first laid-out child of the list rather than the today row. Both tests go straight to the chart's data once a title text appears, although the series may not be set yet. Either case gives a null-pointer crash instead of a wait or a clear assertion. The tests should wait until the right row's chart really holds its series.

In the today-visitors test, the wait only checks that "访客数(共" shows somewhere in the activity. Right after that, the test calls rows.getChildAt(0), finds lc_shop_statistics_item_chart on it and calls chart.getData().getDataSetByIndex(0). That is fragile in two ways. getChildAt(0) is the first child the RecyclerView has laid out. It is null if layout has not happened yet, and it is not guaranteed to be adapter position 0. Also, the title text can be bound before the chart gets its LineData, so getData() can still be null. Either way the test dies with a NullPointerException rather than waiting. The month test has the second weakness. Its wait stops as soon as the title is found in the month row, and then it reads chart.getData() on the sibling chart without checking that it has any data.

The month test already does the lookup properly, through findViewHolderForAdapterPosition inside the await, treating a null holder as "try again". I follow that pattern rather than, say, adding more idleFor time. A longer idle only guesses at timing and still crashes if the guess is short. Waiting on the exact condition the assertions depend on is what the file's await helper is for. For the today test I look up adapter position 0, because the today row is the first row of the list, the one getChildAt(0) was meant to take. I keep the found chart in a one-element array so the lambda can hand it out.

In the month test, the wait now goes on until the chart beside the title has at least one data set. Because the lambda can now run again after titles is already filled, I clear titles at the top of each attempt. Otherwise stale views from an earlier pass could pile up. After the wait, titles.get(0) is still the title in the month row, so the chart taken from its parent is the same one the assertions read. The ViewPager assertion also stays as it is.

No check is dropped. The today test still asserts 7 entries with 18 as the seventh value. The month test still asserts the pager page, 6 entries, and the last entry against 1 or 100. What changes is only when they run: once the holder is bound, the chart is found and getDataSetCount() is above zero. If the data never arrives, the failure is the await timing out, which names the real problem. A null dereference somewhere unrelated does not.

Take a run where the title shows on the first frame but the row has not been laid out. Today getChildAt(0) returns null and the findViewById call throws. With the new wait, findViewHolderForAdapterPosition(0) returns null, the lambda returns false, and the wait tries again until the row and its chart are ready. Now take a month row whose title is bound while the chart's getData() is null. Today the test throws at getDataSetByIndex. With the change, the lambda returns false and the assertions run only once the series is set.

@@ -169,11 +169,22 @@
         ShopStatisticsActivity stats = open(ShopStatisticsActivity.class, "statistics", "shop_statistics_today_visitor");
         await(() -> shows(stats, "访客数(共"));
         RecyclerView rows = stats.findViewById(R.id.rv_shop_statistics);
-        LineChart chart = rows.getChildAt(0).findViewById(R.id.lc_shop_statistics_item_chart);
+        // The today row is adapter position 0. getChildAt(0) is only the first laid-out child,
+        // which is null before layout and need not be position 0, so the row is found by its
+        // adapter position. The wait also covers the chart getting its data, because the title
+        // can show before the series is set.
+        LineChart[] chart = new LineChart[1];
+        await(() -> {
+            RecyclerView.ViewHolder today = rows.findViewHolderForAdapterPosition(0);
+            if (today == null) return false;
+            chart[0] = today.itemView.findViewById(R.id.lc_shop_statistics_item_chart);
+            return chart[0] != null && chart[0].getData() != null && chart[0].getData().getDataSetCount() > 0;
+        });
         // There are 7 points. The last one is 18, the same figure the dashboard shows for today's
         // visitors, so the last point is today.
-        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntries().size());
-        assertEquals(18f, chart.getData().getDataSetByIndex(0).getEntries().get(6).getY(), 0);
+        List<Entry> series = chart[0].getData().getDataSetByIndex(0).getEntries();
+        assertEquals(7, series.size());
+        assertEquals(18f, series.get(6).getY(), 0);
     }
 
     @Test
@@ -193,10 +204,16 @@
             // The month row (third) is on screen, charted on the tile's series: this month holds the order of 100.
             await(() -> {
                 // Adapter position 2 is the month row. It may not be bound yet, so a null holder
-                // just makes the wait try again.
+                // just makes the wait try again. The list is cleared on each try so that views
+                // from an earlier try do not pile up.
                 RecyclerView.ViewHolder month = rows.findViewHolderForAdapterPosition(2);
+                titles.clear();
                 if (month != null) month.itemView.findViewsWithText(titles, tiles[t + 1], View.FIND_VIEWS_WITH_TEXT);
-                return !titles.isEmpty();
+                if (titles.isEmpty()) return false;
+                // The title can be bound before its chart has data, so the wait also goes on until
+                // the chart beside the title holds a series.
+                LineChart c = ((View) titles.get(0).getParent()).findViewById(R.id.lc_shop_statistics_item_chart);
+                return c != null && c.getData() != null && c.getData().getDataSetCount() > 0;
             });
             // t / 2 + 1 gives page 1 for t = 0 and page 2 for t = 2, so the tile key decides which
             // pager page is shown.
